The list popup's touch handling waits a fixed 250 ms hold before it resizes the popup, and the owner of the listener cannot change that. Some popups need a shorter or longer hold to feel right. The listener should let its owner set the hold time, keep 250 ms as the default, and reject negative values. The other touch types must behave exactly as they do now.

In the default branch of `onTouch`, the listener treats its target as a `ListPopupWindow`. A press (`ACTION_DOWN`) inside the bounds of a showing popup posts `resizePopupRunnable` on the popup's handler with a literal delay of 250. Any `ACTION_UP` removes that callback. The resize therefore runs only when a press is held for 250 ms or more. The number is written directly into the `postDelayed` call, so the only way to change the feel of the popup is to edit the listener. The listener holds just `type` and `target`, and both are set once in the two-argument constructor.

I want to keep that constructor exactly as it is, because both activities build their listeners with `new WallpaperTouchListener(this, 0)` and `new WallpaperTouchListener(this, 1)`. I also don't want to pack the delay into `type` or add more constructor arguments that every other type would have to carry. So I will add a public constant `DEFAULT_RESIZE_HOLD_MS` of 250, a private `resizeHoldMs` field that starts at that value, a fluent `setResizeHoldMs` that returns `this`, and a matching getter. Returning `this` lets the owner of a popup build the listener and set the hold in a single expression. Code that never calls the setter keeps the 250 ms it gets today.

The setter rejects negative values with an `IllegalArgumentException` that includes the value it was given. `postDelayed` would treat a negative delay as "run now", which is almost certainly a mistake by the caller. Zero is allowed on purpose. With zero, the runnable is posted for the next loop pass, so a plain press leads to a resize almost at once unless an `ACTION_UP` is handled before that pass. That is a reasonable way to ask for "no hold". Types 0 to 3 never read the field, and the setter's comment says so. The comment above the bounds check states 250 ms as fact, so I will reword it to say the delay is the configured hold, 250 ms unless changed. I will keep its worked example about the 300 by 200 popup, since the bounds test itself does not change.

Here is an example. Take a showing popup 300 wide and 200 tall, and a press at (150, 50). Today `resizePopupRunnable` is posted with a delay of 250. After calling `setResizeHoldMs(400)`, the same press posts it with 400. A release after 300 ms then cancels it, where today it would already have run. A press at (-5, 50) posts nothing in either case, because `x >= 0` fails. A listener whose hold is never set still posts with 250.

A test should check three things. A fresh listener reports 250 from the getter. `setResizeHoldMs(-1)` throws and leaves the value unchanged. After `setResizeHoldMs(400)`, a press inside a showing popup schedules the runnable so that it has not run at 399 ms and has run at 400 ms on a paused looper. A release before that time should still remove it.

@@ -25,9 +25,31 @@
     public final int type;
     public final Object target;
 
+    /** Default time a press must be held inside a list popup before its resize runs. */
+    public static final long DEFAULT_RESIZE_HOLD_MS = 250;
+
+    private long resizeHoldMs = DEFAULT_RESIZE_HOLD_MS;
+
     public WallpaperTouchListener(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Sets how long a press inside a ListPopupWindow must be held before its resize runs. Only
+     * the list popup type uses this value; the other types ignore it. Zero resizes on the next
+     * pass of the handler's loop.
+     */
+    public WallpaperTouchListener setResizeHoldMs(long holdMs) {
+        if (holdMs < 0) {
+            throw new IllegalArgumentException("holdMs must not be negative: " + holdMs);
+        }
+        this.resizeHoldMs = holdMs;
+        return this;
+    }
+
+    public long getResizeHoldMs() {
+        return this.resizeHoldMs;
     }
 
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -69,11 +91,12 @@
                 int y = (int) motionEvent.getY();
                 ListPopupWindow listPopup = (ListPopupWindow) this.target;
                 PopupWindow popupWindow;
-                // A press inside the popup's bounds schedules resizePopupRunnable 250 ms later and
-                // any release cancels it, so it runs only on a hold of 250 ms or more. For a 300
-                // by 200 popup, a press at (150, 50) schedules it and one at (-5, 50) does not.
+                // A press inside the popup's bounds schedules resizePopupRunnable after the
+                // configured hold (250 ms unless changed) and any release cancels it, so it runs
+                // only on a hold at least that long. For a 300 by 200 popup, a press at (150, 50)
+                // schedules it and one at (-5, 50) does not.
                 if (action == MotionEvent.ACTION_DOWN && (popupWindow = listPopup.popup) != null && popupWindow.isShowing() && x >= 0 && x < listPopup.popup.getWidth() && y >= 0 && y < listPopup.popup.getHeight()) {
-                    listPopup.handler.postDelayed(listPopup.resizePopupRunnable, 250);
+                    listPopup.handler.postDelayed(listPopup.resizePopupRunnable, this.resizeHoldMs);
                     return false;
                 } else if (action == MotionEvent.ACTION_UP) {
                     listPopup.handler.removeCallbacks(listPopup.resizePopupRunnable);
